Dialogs built on BaseDialog do not fit the screen well. A full-width dialog always takes 80% of the screen width, which is far too wide on tablets, and a dialog that wraps its content has no height limit of its own. When the host activity handles a rotation itself, the dialog keeps the width worked out for the old orientation.

Let each dialog choose its share of the width, a maximum width and a maximum height, and refit it after such a rotation. Dialogs that ask for nothing keep today's initial size, and dialogs that lay out their own window keep that layout.

The window size is decided in one place, onStart. It reads getMySize, converts positive values from dp, leaves the negative layout constants alone, and then treats a MATCH_PARENT width specially by taking 0.8 of widthPixels. The result goes to setLayout and is never looked at again. That explains all the gaps: the share is a literal in the middle of a method, nothing bounds it, and nothing runs the calculation a second time.

The width is the simplest case. On a 1080px-wide phone the present lines give 864px, which is sensible. On a 2560px-wide tablet they give 2048px, which stretches a short confirmation across the display. A subclass can answer with a fixed dp width from getMySize, but then it loses the proportional behaviour on phones. What it really wants is both: a share of the screen, but no more than so many dp.

So I want two hooks for width: getWidthRatio, which returns 0.8 by default, and getMaxWidth in dp, where 0 means no bound. I keep the ratio a Double because the present expression multiplies by a Double literal, and a Float could truncate to a different pixel now and then. With a maximum of 400dp on a display with two pixels per dp, the tablet case comes to 800px instead of 2048px, assuming dp2px scales by the density as its name says. The phone stays at 864px when its density is 3, since 400dp is 1200px there.

The bound applies only to a width taken from the screen. If a dialog asks for 300dp explicitly, that is already a precise request, and clipping it through a second hook would only make the two answers compete. WRAP_CONTENT also passes through untouched, as it does today.

Height is harder, because the usual request is WRAP_CONTENT and the content height is unknown when onStart runs. Translation is posted from onViewCreated, so the text can change after the window is sized, and a subclass may fill in text later still. Measuring once in onStart and fixing the window height would freeze a number that is soon wrong. Listening for layouts and switching the window to a fixed height copes with growth but not with shrinking, because a fixed window no longer reveals how little the content needs.

A small FrameLayout that narrows the height spec in onMeasure avoids both problems. The window stays WRAP_CONTENT, and every measure pass gives the content at most the limit, so it can grow or shrink freely below that. For getMaxHeightRatio of 0.6 on a screen 2400px high, the limit is 1440px: content needing 900px still gets 900px, while content needing 2000px is held at 1440px. The limit only bounds the space, so long content has to scroll by itself, and the hook's comment has to say so.

I do not want to put this layout around every dialog. It would change what onCreateView returns, and with it the view handed to onViewCreated, for subclasses that have no interest in a limit. The default ratio is therefore 0, and in that case onCreateView returns mBinding.root as it does now. Only a dialog that opts in sees the extra parent.

The cached binding root needs care here. onDestroyView already removes the root from whatever parent it has, through a ViewGroup cast, and that works just as well when the parent is the limiting layout. A recreated view can then go into a fresh limiting layout without an already-has-a-parent error. I only need to drop the reference to the old layout at the same point, together with the remembered window size.

Explicit heights must respect the limit too, otherwise the hook would mean different things for different sizes. A dp height is cut to the limit, MATCH_PARENT becomes the limit, and WRAP_CONTENT stays as it is because the layout does the work. With no limit, all three come out exactly as the present expression gives them.

Then there is rotation. If the activity is recreated, the fragment goes through onStart again and picks up fresh metrics. If the activity handles the configuration change itself, onStart does not run again, so a dialog opened at 864px on a 1080px-wide screen stays at 864px when the width becomes 2400px. In the other direction, a 1920px window is left on a 1080px screen. Overriding onConfigurationChanged and repeating the calculation gives 1920px and 864px respectively. The height limit moves as well: a ratio of 0.6 goes from 1440px to 648px when the height drops from 2400px to 1080px.

Recomputing blindly would be wrong, though. PermissionTipDialog overrides onStart and calls super.onStart, and it probably adjusts its window afterwards. If the base class called setLayout on every rotation, it would overwrite that choice. I therefore remember the size this class applied last and refit only when the window attributes still hold exactly those values. A window whose size a subclass has changed is left alone, while the limiting layout, if there is one, still takes its new limit because that number comes from the subclass's own hook.

One restriction follows from building the limiting layout in onCreateView: whether a limit exists at all is settled when the view is created. A subclass that returned 0 in portrait and 0.9 in landscape would not gain a limit by rotating. Swapping the content view of a live dialog to support that is not worth the risk, since 1.0 in the unrestricted orientation gives the same result. I will state this in the hook's comment. If the ratio falls to 0 later, the layout should pass the spec through rather than collapse the content to nothing.

MyProgressDialog overrides getMySize, and its override keeps its meaning because the new hooks sit beside that method and do not alter its contract. The signatures of getMySize and onStart do not move. The only thing existing dialogs can notice is the refit after a rotation the host handles itself, which is intended.

Tests should pin the defaults first: MATCH_PARENT on a 1080px width gives 864, and WRAP_CONTENT reaches the window unchanged. Next come a maximum width on a wide screen, a dp height above the limit, and wrapped content on both sides of the limit, including content that shrinks after being held. For rotation, one case should show the width following the screen in an activity that handles the change, and another should show that a size set after super.onStart survives. A last one should recreate the view of a height-limited dialog to confirm the cached root is reused cleanly.

@@ -8,12 +8,15 @@
  */
 package cn.ixdabex.market.widget.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,6 +34,16 @@
      */
     private var rootView: View? = null
     private var manager: FragmentManager? = null
+
+    /**
+     * The window size this class set last, in px or as a layout constant.
+     */
+    private var appliedSize: Point? = null
+
+    /**
+     * The parent of the binding root while the dialog has a height limit, otherwise null.
+     */
+    private var heightLimitLayout: HeightLimitLayout? = null
     protected lateinit var mBinding: VB
 
     // 通过泛型参数反射调用 ViewBinding 的 bind 方法
@@ -62,7 +75,16 @@
             rootView = View.inflate(context, getLayoutId(), null)
             mBinding = initViewBinding(rootView!!)
         }
-        return mBinding.root
+        val limit = getHeightLimit()
+        if (limit <= 0) {
+            return mBinding.root
+        }
+        // The limit is enforced while measuring, so content that changes later (translated text,
+        // for example) can still grow up to it or shrink again.
+        val limitLayout = HeightLimitLayout(mBinding.root.context, limit)
+        limitLayout.addView(mBinding.root)
+        heightLimitLayout = limitLayout
+        return limitLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +98,32 @@
         }
     }
 
+    /**
+     * Share of the screen width taken by a dialog whose width is MATCH_PARENT.
+     */
+    protected open fun getWidthRatio(): Double {
+        return 0.8
+    }
+
+    /**
+     * Upper bound in dp for a width taken from the screen; 0 means no bound. Widths given in dp by
+     * getMySize are not affected.
+     */
+    protected open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take; 0 means no limit. Content that can
+     * be taller has to scroll by itself.
+     *
+     * Whether there is a limit is settled when the view is created. A dialog that needs one in a
+     * single orientation returns 1.0 in the other, not 0.
+     */
+    protected open fun getMaxHeightRatio(): Double {
+        return 0.0
+    }
+
     protected open fun getMySize(): Point {
         // Positive values are dp.
         return Point(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -84,22 +132,87 @@
     override fun onStart() {
         super.onStart()
 
+        applyWindowSize()
+    }
+
+    /**
+     * Reached when the host activity handles a rotation itself, in which case onStart does not run
+     * again and the size has to be worked out here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        heightLimitLayout?.limit = getHeightLimit()
+
+        val applied = appliedSize ?: return
+        val attributes = dialog?.window?.attributes ?: return
+        // A subclass may have set its own layout after super.onStart; that window is left alone.
+        if (attributes.width == applied.x && attributes.height == applied.y) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         val context = context
         context ?: return
+        val window = dialog?.window ?: return
 
         val size = getMySize()
-        // Positive values are converted from dp, and negative layout constants are kept as they
-        // are. For example, (300, WRAP_CONTENT) gives dp2px(300) by -2, and MATCH_PARENT on a
+        // Positive values are converted from dp, and WRAP_CONTENT is kept as it is. For example,
+        // (300, WRAP_CONTENT) gives dp2px(300) by -2, and by default MATCH_PARENT on a
         // 1080px-wide screen becomes 864px.
-        val width =
-            if (size.x > 0) ViewUtil.dp2px(context, size.x) else size.x
-        val height =
+        val width = when {
+            size.x == WindowManager.LayoutParams.MATCH_PARENT -> getMatchParentWidth(context)
+            size.x > 0 -> ViewUtil.dp2px(context, size.x)
+            else -> size.x
+        }
+        val wantedHeight =
             if (size.y > 0) ViewUtil.dp2px(context, size.y) else size.y
-        // 宽度为 MATCH_PARENT 时取屏幕宽度的 80%
-        val realWidth =
-            if (width == WindowManager.LayoutParams.MATCH_PARENT) (resources.displayMetrics.widthPixels * 0.8).toInt() else width
-
-        dialog?.window?.setLayout(realWidth, height)
+        val limit = getHeightLimit()
+        val height = when {
+            // HeightLimitLayout holds wrapped content to the limit.
+            limit <= 0 || wantedHeight == WindowManager.LayoutParams.WRAP_CONTENT -> wantedHeight
+            wantedHeight == WindowManager.LayoutParams.MATCH_PARENT -> limit
+            else -> wantedHeight.coerceAtMost(limit)
+        }
+
+        window.setLayout(width, height)
+        appliedSize = Point(width, height)
+    }
+
+    // 宽度为 MATCH_PARENT 时按比例取屏幕宽度，并受最大宽度限制
+    private fun getMatchParentWidth(context: Context): Int {
+        val width = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
+        val maxWidth = getMaxWidth()
+        return if (maxWidth > 0) width.coerceAtMost(ViewUtil.dp2px(context, maxWidth)) else width
+    }
+
+    /**
+     * The height limit in px for the current screen, or 0 without a limit.
+     */
+    private fun getHeightLimit(): Int {
+        val ratio = getMaxHeightRatio()
+        return if (ratio > 0) (resources.displayMetrics.heightPixels * ratio).toInt() else 0
+    }
+
+    /**
+     * Measures its content with at most [limit] px of height; a limit of 0 changes nothing.
+     */
+    private class HeightLimitLayout(context: Context, limit: Int) : FrameLayout(context) {
+        var limit = limit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val tooTall = unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit
+            val heightSpec =
+                if (limit > 0 && tooTall) MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST) else heightMeasureSpec
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -111,6 +224,8 @@
         // it again without it already having a parent.
         super.onDestroyView()
         (mBinding.root.parent as? ViewGroup)?.removeView(mBinding.root)
+        heightLimitLayout = null
+        appliedSize = null
     }
 
     protected fun setCancelButton(view: View) {
